PointExchangeTeldeDorState can say whether another history page may be loaded, but it cannot say whether a failed load may be retried. It also leaves every change to hand-written copies. Whoever starts, completes or fails a history load must keep the paging state, the logs and the cursor in step, and changing a web page's display state needs a branch for each page type.

The state should answer the retry question and offer these changes itself. Repeated starts, late results and unchanged display states should have no effect. Existing members must keep working as they do now.

The state class is good at answering questions and offers nothing for moving forward. isInitialLoad and canLoadMore combine pagingState, nextCursor and cover into a guard, so a caller need not know the combination. The opposite direction has no such help. The file comment says that the reducer changes the fields only by making copies, so the rules about which fields move together live wherever a copy is written.

The first gap is in the guards. canLoadMore requires cover to be PointExchangeCover.Nothing, pagingState to be START or SUCCESS, and nextCursor to be non-null. Its comment states that a failed load blocks it, which is right, because scrolling should not hammer a failing request. However, no guard describes the failed case positively. A caller that wants to offer a retry has to compare pagingState with both error values itself and remember to check the cover too.

I add canRetryLoad next to canLoadMore. It is true when no cover is in effect and pagingState is NETWORK_ERROR or OTHER_ERROR. It deliberately ignores nextCursor. When the very first load fails, there is no cursor yet, and that is exactly when a retry matters most. Widening canLoadMore to include the error values would be the shorter route, but it would change an existing answer and let automatic paging repeat a failed request.

Take a state with pagingState at NETWORK_ERROR, nextCursor at "c2" and no cover. Today canLoadMore is false and isInitialLoad is false, so neither guard points to anything that can be done. With the new guard, canLoadMore is still false and canRetryLoad is true. If the cover is PointExchangeCover.Progress instead, both are false. In SUCCESS with "c2" and no cover, canLoadMore is true and canRetryLoad is false, so the two guards never hold together.

The second gap is the load itself. A load has three steps: it starts, it finishes with logs and a cursor, or it fails. Each step touches one or more of pointLogs, pagingState and nextCursor. I give each step a function that returns a state: startHistoryLoad, finishHistoryLoad and failHistoryLoad. This fits the immutable style of the class, since each function either makes a copy or returns the same instance.

Starting needs more care than setting PROGRESS. If a load is already running, a second start should change nothing. If pagingState is SUCCESS and nextCursor is null, the list has reached its end. A null cursor is also what the first request has, so starting again there would probably fetch the first page and append it a second time. startHistoryLoad therefore returns the same instance in both cases. From START and from either error it moves to PROGRESS and keeps the cursor, so a retry asks for the page that failed.

Finishing and failing are accepted only while pagingState is PROGRESS. Without that condition, a result delivered twice would append its logs twice. Suppose the state is in PROGRESS with 20 logs and a page of 20 arrives with the end cursor "c3". finishHistoryLoad gives 40 logs, SUCCESS and "c3". Calling it again with the same page returns that same state, whereas an unguarded copy that appends the page would hold 60 logs. A late failure after a success is likewise ignored, so it cannot replace SUCCESS with an error.

failHistoryLoad leaves the logs and the cursor alone and only picks the error value. I pass a Boolean that says whether the failure is a network error, instead of a CodePagingState. With a CodePagingState parameter a caller could pass SUCCESS or START to a function about failure, and the function would then need a rule for that misuse. The Boolean leaves exactly two outcomes, NETWORK_ERROR and OTHER_ERROR.

The load functions do not look at cover. Whether a user gesture may trigger a load is a question for the guards, and canLoadMore and canRetryLoad both answer it. A first load may well run while a progress cover is in effect, so refusing to start under a cover could leave the screen stuck. I state this in the comment on startHistoryLoad, because a reader might otherwise expect the step to repeat the guards.

The third gap is the web page. Login, Redirect, MoveTo and History all carry url, headers and displayState, but the generated copy belongs to each data class and not to the sealed parent. Code that holds a PointExchangeWebPage and wants a new displayState has to branch over the subtypes only to call the same copy in each branch. An abstract withDisplayState on the parent removes that need, and each subtype implements it with its own copy, so the page type, url and headers survive.

Empty needs its own answer. Its displayState is fixed at 0 and it has no constructor, so there is nothing to replace, and withDisplayState returns Empty itself. I prefer that to throwing, because a display update that arrives after the page is gone is harmless. Flattening the four data classes into one class with a type field would also avoid the repetition, but it would break every place that constructs or matches a subtype.

On the state, withWebPageDisplayState applies the new value to the current page and returns the same instance when the resulting page equals the old one. This matters because items is computed once per instance, so a needless copy means building the rows again. For a Login page with displayState 2, passing 2 returns the same state, and passing 3 returns a copy whose page is a Login with 3. For Empty, any value returns the same state. The function does not touch cover, since clearing it is a decision that updateDisplayIndex already makes.

Nothing that callers use today changes. The constructor, the existing guards and lastItemIndex keep their definitions, and the page subtypes keep their constructors. The reducer, which returns this state from a when over its action, still compiles and can adopt the new functions at its own pace. The parent is sealed, so its new abstract member cannot break a subclass outside this package and module. The comments that describe where copies are made and what returns to START need adjusting to include the new steps.

Tests should pin down startHistoryLoad from all five paging values, including SUCCESS with and without a cursor, and check that the refused cases return the same instance. They should deliver a page twice and confirm that the logs grow once, and send a failure after a success. canRetryLoad needs both error values, a null cursor and an active cover. For the web page, a test should run withDisplayState on every subtype and compare url, headers and type, with Empty returning itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable screen state for the point exchange list and derives from it the rows to
- * render and the paging guards. The reducer changes the fields only by making copies, and items is
- * computed lazily once per instance. Each nested PointExchangeWebPage subtype carries a url,
- * headers and an integer displayState that is read through DisplayStates. PointExchangeCover names
- * the single overlay in effect.
+ * render and the paging guards. The fields change only by making copies, either in the reducer or
+ * through the functions here that keep related fields in step, and items is computed lazily once
+ * per instance. Each nested PointExchangeWebPage subtype carries a url, headers and an integer
+ * displayState that is read through DisplayStates. PointExchangeCover names the single overlay in
+ * effect.
  */
 package app.list
 
@@ -71,7 +72,7 @@
 
     /**
      * Holds in the default state; every load action moves pagingState off START, and no reducer
-     * action sets it back.
+     * action or load function below sets it back.
      */
     val isInitialLoad: Boolean
         get() = pagingState == START && nextCursor == null
@@ -79,25 +80,85 @@
     /**
      * A null cursor means there is no further page, so the default state cannot load more until a
      * successful load stores an endCursor. Any cover, or a load that is in progress or has failed,
-     * also blocks it.
+     * also blocks it; canRetryLoad answers for the failed case.
      */
     val canLoadMore: Boolean
         get() =
             cover == PointExchangeCover.Nothing && (pagingState == START || pagingState == SUCCESS) && nextCursor != null
 
     /**
+     * Holds after a failed load while no cover is in effect. nextCursor is not consulted, because
+     * it is still null when the first load fails.
+     */
+    val canRetryLoad: Boolean
+        get() =
+            cover == PointExchangeCover.Nothing && (pagingState == NETWORK_ERROR || pagingState == OTHER_ERROR)
+
+    /**
      * Negative when items has fewer than 11 entries, for example -5 when only the six fixed rows
      * are present.
      */
     val lastItemIndex: Int
         get() = items.lastIndex - 10
 
+    /**
+     * Marks a history load as started and keeps nextCursor, so a retry asks for the page that
+     * failed. Returns this instance while a load is in progress and when the last page has already
+     * been loaded. The cover is not checked here; canLoadMore and canRetryLoad do that.
+     */
+    fun startHistoryLoad(): PointExchangeTeldeDorState = when (pagingState) {
+        PROGRESS -> this
+        SUCCESS -> if (nextCursor == null) this else copy(pagingState = PROGRESS)
+        START, NETWORK_ERROR, OTHER_ERROR -> copy(pagingState = PROGRESS)
+    }
+
+    /**
+     * Appends a loaded page and stores its endCursor, where null means that no page follows.
+     * Returns this instance unless a load is in progress, so a repeated result adds nothing.
+     */
+    fun finishHistoryLoad(logs: List<PointLog>, endCursor: String?): PointExchangeTeldeDorState =
+        if (pagingState == PROGRESS) {
+            copy(
+                pointLogs = pointLogs + logs,
+                pagingState = SUCCESS,
+                nextCursor = endCursor,
+            )
+        } else {
+            this
+        }
+
+    /**
+     * Records a failed load and keeps the logs and the cursor. Returns this instance unless a load
+     * is in progress.
+     */
+    fun failHistoryLoad(isNetworkError: Boolean): PointExchangeTeldeDorState =
+        if (pagingState == PROGRESS) {
+            copy(pagingState = if (isNetworkError) NETWORK_ERROR else OTHER_ERROR)
+        } else {
+            this
+        }
+
+    /**
+     * Changes only the displayState of the current web page and leaves the state's cover alone.
+     * Returns this instance when the page stays equal, so items is not computed again.
+     */
+    fun withWebPageDisplayState(displayState: Int): PointExchangeTeldeDorState {
+        val updatedPage = webPage.withDisplayState(displayState)
+        return if (updatedPage == webPage) this else copy(webPage = updatedPage)
+    }
+
     sealed class PointExchangeWebPage {
         abstract val url: String
 
         abstract val headers: Map<String, String>
 
         abstract val displayState: Int
+
+        /**
+         * Returns a page of the same type with the same url and headers and the given
+         * displayState. Empty has a fixed displayState and returns itself.
+         */
+        abstract fun withDisplayState(displayState: Int): PointExchangeWebPage
 
         /**
          * Read from displayState through DisplayStates; updateDisplayIndex uses this flag to
@@ -116,25 +177,37 @@
             override val url: String,
             override val headers: Map<String, String>,
             override val displayState: Int,
-        ) : PointExchangeWebPage()
+        ) : PointExchangeWebPage() {
+            override fun withDisplayState(displayState: Int): Login =
+                copy(displayState = displayState)
+        }
 
         data class Redirect(
             override val url: String,
             override val headers: Map<String, String>,
             override val displayState: Int,
-        ) : PointExchangeWebPage()
+        ) : PointExchangeWebPage() {
+            override fun withDisplayState(displayState: Int): Redirect =
+                copy(displayState = displayState)
+        }
 
         data class MoveTo(
             override val url: String,
             override val headers: Map<String, String>,
             override val displayState: Int,
-        ) : PointExchangeWebPage()
+        ) : PointExchangeWebPage() {
+            override fun withDisplayState(displayState: Int): MoveTo =
+                copy(displayState = displayState)
+        }
 
         data class History(
             override val url: String,
             override val headers: Map<String, String>,
             override val displayState: Int,
-        ) : PointExchangeWebPage()
+        ) : PointExchangeWebPage() {
+            override fun withDisplayState(displayState: Int): History =
+                copy(displayState = displayState)
+        }
 
         data object Empty : PointExchangeWebPage() {
             override val url: String
@@ -143,6 +216,8 @@
                 get() = emptyMap()
             override val displayState: Int
                 get() = 0
+
+            override fun withDisplayState(displayState: Int): Empty = this
         }
     }
 
